The draw-inferences result screen does not check the result it is given. If the result data is missing it probably crashes. If the data is broken it shows "本次正确率0%" and five dark faces as if the user really scored zero. If the score arrives but the star count is missing, it shows the real score with no faces lit. Whenever the exam id is absent, the analyze link still opens the answer cards with no record id. The screen should show a clear failure message when there is no usable score. It should also offer answer review only when a real exam id is present.

Today initView reads the "data" extra and feeds it straight into new JSONObject(data). It then pulls "object" and reads score, starCount and examId in that order inside one try block. A JSONException is only printed, so whichever fields were assigned before the failure keep their values and the rest keep their defaults of 0, 0.0 and null. The face loop and the accuracy text then run no matter what happened. The existing comment admits this: on failure every face is dark, the accuracy reads 0% and examId is passed on as null.

That single try block is where the trouble starts, because the three reads are independent facts that fail together. Take a result with score 87.6 and starCount 3 but no examId. Today score and starCount are assigned and getString throws, so the screen shows three light faces and 本次正确率88%, which is right. Tapping analyze then starts the answer-cards screen with answerPaperRecordId set to null. Now take a result with score 87.6 and no starCount. Today score is set, getInt throws, and examId is never reached. The screen shows 88% with all five faces dark, and analyze is broken even if the server did send an exam id.

The empty or missing case is worse. If the "data" extra is absent, getStringExtra returns null and new JSONObject(null) is reached. On Android the tokenizer works on the null string directly, so this probably throws a NullPointerException that the JSONException catch does not cover, and the activity dies. If data is "{}" the screen shows 本次正确率0% and dark faces. That reads as a real score of zero, not as a result that failed to load, and the user cannot tell the difference.

There is one more quiet case. If examId is a JSON null, Android's getString turns JSONObject.NULL into the four-character string "null". So today the answer cards would be asked for record "null". This is a value that looks present but is not.

The fix belongs in this screen, because its only job is to present this one result. I want two separate notions. The first is whether there is a usable score, which needs score and starCount together, since showing one without the other is the misleading state above. The second is whether review is possible, which needs a real examId and nothing else. I keep a new boolean field for the first and use examId being non-null for the second.

I move parsing into its own method that takes the raw string and returns whether a usable score was found. It resets score, starCount and examId first, so the fields never hold half of a result. A null or blank string returns false straight away. The outer parse of the document and of "object" sits in its own try, and a failure there returns false. examId is read next and on its own: it is taken only when the key is not JSON null and optString gives a non-blank value, so "null" and "" both count as absent. Score and starCount are then read together into locals. They are copied into the fields only when both succeed and the score is a finite number. getDouble accepts numeric strings, so a "NaN" string would otherwise slip through and round to 0.

I considered keeping the single try block and just reordering the reads, with examId first. That would fix the missing-starCount case but not the missing-examId case, and it would still leave half-filled fields on any later failure. Using optDouble and optInt everywhere would remove the exceptions but would replace a missing score with a default that looks like a real one, which is the problem I am trying to remove. Separate reads with an explicit success flag keep "no score" apart from "score of zero".

Display follows from that split. The face loop moves into its own method with the same rule: index i is light when it is below the count, so the existing comment about 3, above 5 and non-positive counts still holds. It now loops over the array length instead of a literal 5. On failure starCount stays 0, so all faces are dark, as today. The accuracy text keeps its exact format and rounding comment for a real result, so 87.6 still prints 本次正确率88%. Without a usable score it prints 本次成绩读取失败 instead of a fake 0%.

The analyze text is enabled only when examId is present, and dimmed with alpha 0.4 otherwise so it looks unavailable. A disabled view should not get taps, but onAnalyze also returns early with a toast when examId is null. That way the answer-cards screen is never started with a null record id, even if the click arrives some other way. When examId is present, the intent is built exactly as before, with the same answerPaperRecordId and sectionName extras.

The check-in button is left alone on purpose. makeCard takes nothing from the result, so check-in does not depend on whether the score parsed. The success and error callbacks, the sign-card extra and the failure toast text all stay as they are. The screen is still launched by the "do" activity through setClass. The binding class calls onAnalyze and onMakeCard with a View, and both keep their signatures and protected access, so those callers compile unchanged.

Comments need care. The header comment says initView parses all three fields and that analyze opens cards for examId. I reword it to describe the split and the failure text. The old "If parsing fails" comment becomes false and goes away. Its content moves, corrected, into the javadoc of the parse method. The face and rounding comments stay true and move with their code.

A caller would notice a few things. A missing data extra no longer crashes the screen. A result without a usable score now shows 本次成绩读取失败 instead of 0%. Analyze is disabled when there is no real exam id, including the JSON-null case that used to send "null". A result with examId but no starCount now keeps analyze working and shows the failure text instead of a bare score.

Worked through the new code, a full result of score 87.6, starCount 3 and examId e1 shows three light faces, 本次正确率88% and a working analyze link, the same as today. A result of score 87.6 and starCount 3 with no examId shows the same faces and 88%, but analyze is dimmed and disabled. "{}" gives dark faces, the failure text and disabled analyze. A null data extra gives the same screen instead of a crash.

A test of the parse method should cover several cases. It should check that null, blank and non-JSON input return false and leave score 0, starCount 0 and examId null. It should check that a missing or non-numeric starCount returns false even when score is present. It should check that a JSON-null or empty examId leaves examId null while a valid score still returns true, and that a full result fills all three fields. On the view side, it should check that analyze is disabled exactly when examId is null, and that a starCount of 7 still lights only five faces.

@@ -1,8 +1,10 @@
 /*
  * Shows the score of a finished draw-inferences exercise and offers answer review and a check-in.
- * initView parses the submitted result JSON into score, starCount and examId, lights starCount of
- * the five face icons and prints the rounded accuracy. The analyze text opens the answer cards for
- * examId. The bottom button asks the presenter to make a check-in card, and the presenter reports
+ * initView parses the submitted result JSON. When score and starCount are both usable it lights
+ * starCount of the five face icons and prints the rounded accuracy; otherwise every face is dark
+ * and a load-failure text replaces the accuracy. The analyze text opens the answer cards for
+ * examId and is disabled when the result carries no exam id. The bottom button asks the presenter
+ * to make a check-in card, and the presenter reports
  * back through initMakeCardSuccess or initMakeCardError.
  */
 package net.ralrivel.crystal.modules.wrongtopics.view;
@@ -64,6 +66,8 @@
     private double score;
     private String examId;
     private String sectionName;
+    // True only when the submitted result carried both a usable score and a star count.
+    private boolean hasResult;
 
     @Override
     protected void initViewsInActionBar(ActionBtn actionBtnBack, RelativeLayout relativeLayout, TextView actionBarTitle, LinearLayout actionBarLayout) {
@@ -84,37 +88,93 @@
     protected void initView() {
         super.initView();
         sectionName = getIntent().getStringExtra("sectionName");
-        String data = getIntent().getStringExtra("data");
-        // If parsing fails, the fields keep 0, 0.0 and null, so every face is dark, the accuracy
-        // reads 0% and examId is passed on as null.
-        JSONObject jsonObject = null;
+        hasResult = parseResult(getIntent().getStringExtra("data"));
+        showFaces(starCount);
+        showAccuracy();
+        showAnalyzeEntry();
+    }
+
+    /**
+     * Reads score, starCount and examId from the submitted result JSON. score and starCount are
+     * only kept together, so a result missing either one leaves both at 0 and returns false.
+     * examId is read on its own: a JSON null or blank value leaves it null, and a result without it
+     * still shows its score but cannot open the answer cards. Missing or malformed data returns
+     * false with all three fields at 0, 0.0 and null.
+     */
+    private boolean parseResult(String data) {
+        score = 0;
+        starCount = 0;
+        examId = null;
+        if (data == null || data.trim().length() == 0) {
+            return false;
+        }
+        JSONObject object;
         try {
-            jsonObject = new JSONObject(data);
-            JSONObject object = jsonObject.getJSONObject("object");
-            score = object.getDouble("score");
-            starCount = object.getInt("starCount");
-            examId = object.getString("examId");
+            object = new JSONObject(data).getJSONObject("object");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        if (!object.isNull("examId")) {
+            String id = object.optString("examId", null);
+            if (id != null && id.trim().length() > 0) {
+                examId = id;
+            }
+        }
+        try {
+            double parsedScore = object.getDouble("score");
+            int parsedStarCount = object.getInt("starCount");
+            if (Double.isNaN(parsedScore) || Double.isInfinite(parsedScore)) {
+                return false;
+            }
+            score = parsedScore;
+            starCount = parsedStarCount;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showFaces(int count) {
         ImageView[] arr = {mFirstFaceIv, mSecondFaceIv, mThirdFaceIv, mFourthFaceIv, mFifthFaceIv};
-        // With starCount 3, indexes 0 to 2 get light_face and 3 to 4 get dark_face. A count above
+        // With a count of 3, indexes 0 to 2 get light_face and 3 to 4 get dark_face. A count above
         // 5 lights all five faces, and zero or a negative count lights none.
-        for (int i = 0; i < 5; i++) {
-            if (i < starCount) {
+        for (int i = 0; i < arr.length; i++) {
+            if (i < count) {
                 arr[i].setImageResource(R.mipmap.light_face);
             } else {
                 arr[i].setImageResource(R.mipmap.dark_face);
             }
         }
-        // A score of 87.6 rounds to 88 and is shown as 本次正确率88%; the %% in the pattern prints a
-        // literal percent sign.
-        mAccuracyTve.setText(String.format(Locale.getDefault(), "本次正确率%s%%", (int) Math.round(score)));
+    }
+
+    private void showAccuracy() {
+        if (hasResult) {
+            // A score of 87.6 rounds to 88 and is shown as 本次正确率88%; the %% in the pattern prints a
+            // literal percent sign.
+            mAccuracyTve.setText(String.format(Locale.getDefault(), "本次正确率%s%%", (int) Math.round(score)));
+        } else {
+            // No usable score: say so instead of showing a zero that looks like a real result.
+            mAccuracyTve.setText("本次成绩读取失败");
+        }
+    }
+
+    private void showAnalyzeEntry() {
+        // Answer review needs a real exam id; without one the entry is dimmed and ignores taps.
+        boolean canAnalyze = examId != null;
+        mAnalyzeTve.setEnabled(canAnalyze);
+        mAnalyzeTve.setAlpha(canAnalyze ? 1f : 0.4f);
     }
 
 
     @OnClick(R.id.tv_wrong_topics_complete_analyze)
     protected void onAnalyze(View view) {
+        if (examId == null) {
+            // Never open the answer cards without a record id.
+            ToastUtil.show("暂无可查看的答题记录");
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, WrongTopicsAnswerCardsActivity.class);
         // The exam id is passed under the key answerPaperRecordId.
